The batting table on the innings scorecard does not match the tables below it. None of its text uses the scorecard font, neither the column labels nor the names, dismissals and figures, while the labels of the bowling, fall of wickets and powerplay tables do. Bowling rows also have side padding in raw pixels, so on many screens they do not line up with their own header. The batting table should use the scorecard font throughout, and bowling rows should be inset like their header. Label styling should not be able to differ between tables again. Wording, column order, text sizes and colours stay the same.

The scorecard is meant to read as one card, but the batting table is styled on its own. Its six label cells, BATSMEN, R, B, 4s, 6s and SR, each set the text, a size of 12f, Typeface.DEFAULT_BOLD and the scorecard_label colour, and stop there. The label cells of the bowling, fall of wickets and powerplay tables do the same and also call Card.setFontFamily with R.font.scorecard_font and true. The missing call is the whole difference between them.

The same gap runs through the batting rows. The batsman's name, the dismissal text in 10f, and the five figures for runs, balls, fours, sixes and strike rate never ask for the scorecard font. Every piece of text in that table therefore falls back to the platform typeface, while the labels of the tables below it use the chosen one.

The cause is plain repetition. Each table spells out every label cell by hand, fifteen or more near-identical blocks in all once the six for batting, six for bowling, three for fall of wickets and three for powerplay are counted. When the font call went into some of them, nothing forced it into the rest. Pasting six more calls into the batting labels would fix today's look, but it would leave the same trap for the next styling change.

So I want one place that knows how a label looks. A small private function takes a TableRow and the labels in order, and adds one styled cell per label. I give it the row instead of having it build the row, because each table already creates its row before its layout params, and sets the background and padding afterwards. Leaving those steps where they are keeps the shared part down to the thing that actually drifted.

The labels go in as varargs, so each table's columns read as a single line. Order matters here, since TableLayout matches cells to columns by position: the third label has to sit above the third value. The batting call passes BATSMEN, R, B, 4s, 6s, SR, and the bowling call passes BOWLER, O, M, R, W, Eco, the same sequences the cells are added in today.

For the batting figures I add a second helper that builds one value cell: the text, START gravity, the scorecard_value colour and the scorecard font, with an optional bold form. Runs is the only bold figure in that row today and it stays the only bold one. The five figures differ in nothing but their value and that flag, so writing them as five short calls makes the one exception easy to see.

I do not push the value cells of the other three tables through that helper. The fault I am fixing there is confined to the labels being copied and to the bowling padding, and rewriting every row would spread the change without altering what appears on screen. They can probably move over later without any visible effect, but that is a separate tidy-up.

The order of calls inside the helpers matters. In the existing labels Card.setFontFamily comes after setTypeface, and I keep it that way, because a later setTypeface(Typeface.DEFAULT_BOLD) would put the platform typeface back over the scorecard one. In the value helper the bold branch sets the platform bold first and then asks for the font with true, while the plain branch uses the two-argument form, so I do not have to assume what its third argument defaults to.

Take a batsman with runs "72", balls "48", fours "9", sixes "1" and strike rate "150.00". Now the row shows those five figures in the platform typeface, with 72 in its bold. Afterwards it shows the same five strings in the same columns and the same colour, in the scorecard font, with 72 still bold. The name stays in #0084FF, and the dismissal text stays at 10f in scorecard_value; both only gain the font.

The value parameter is a nullable CharSequence, which is what the text property takes. If a batsman has runs and balls but a null fours value, today's cell is assigned null and comes out blank while still holding its column. The helper assigns the same null to the same property, so the cell is still there and the sixes and strike rate do not slide left under the wrong label.

The bowling rows have a different fault of the same kind. After the divider is built, each row gets setPadding(30,0,30,0), and the comment beside it says this replaces an earlier 10.dp. The bowling header is padded by 10.dp at the sides. The dp extension probably scales by screen density, so at density 2 the header is inset 20 pixels and the rows 30, and at density 4 the header is inset 40 and the rows 30. Only at density 3 do both come to 30 and line up. Without that late call the earlier 10.dp stands, and the rows follow their header at every density. At density 3 nothing moves.

One comment has to go with the powerplay labels. The loop variable is described as shadowing a header TextView also named powerplay. Once the labels come from the shared function there is no such local, so the remark would be false. The loop itself keeps its variable name.

For the rest of the program this is safe as far as I can tell. CommentaryView creates ScoreInningsView in code and later feeds it header scores through setScoreFromJson, and an existing test checks that llInningsContent is GONE on the first scorecard child. None of that touches label cells or row padding. Both helpers are private, so nothing new is exposed. The scorecard font may be slightly wider or narrower than the platform one, so the longest batsman names and dismissal texts deserve a look on a narrow screen.

A test should bind an innings with one entry in each table and read the first row of each, checking the label texts in order and that the batting labels carry the same typeface as the bowling ones. It should check that a batting data row still has six children, with the runs cell holding the runs string and a null fours value leaving an empty cell in place. Last, the left padding of a bowling data row should equal that of the bowling header, preferably at a density other than 3, since at that one the old padding would pass as well.

@@ -96,48 +96,7 @@
             TableRow.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(0, 10.dp, 0, 10.dp)
-        val name = TextView(mContext).apply {
-            text = "BATSMEN"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(name)
-        val runs = TextView(mContext).apply {
-            text = "R"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(runs)
-        val balls = TextView(mContext).apply {
-            text = "B"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(balls)
-        val fours = TextView(mContext).apply {
-            text = "4s"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(fours)
-        val sixes = TextView(mContext).apply {
-            text = "6s"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(sixes)
-        val strikeRate = TextView(mContext).apply {
-            text = "SR"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(strikeRate)
+        addHeaderCells(row, "BATSMEN", "R", "B", "4s", "6s", "SR")
         // Only the header row gets the header background and the taller padding; data rows get
         // horizontal padding only.
         row.setBackgroundResource(R.drawable.bg_table_header)
@@ -156,11 +115,13 @@
                 container.orientation = VERTICAL
                 val batsman = TextView(mContext).apply {
                     text = batsmenDetails[i].batsman
+                    Card.setFontFamily(this, R.font.scorecard_font)
                     setTextColor(Color.parseColor("#0084FF"))
                 }
                 container.addView(batsman)
                 val runHowOut = TextView(mContext).apply {
                     text = batsmenDetails[i].howout
+                    Card.setFontFamily(this, R.font.scorecard_font)
                     textSize = 10f
                     setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_value))
                 }
@@ -168,41 +129,12 @@
                 container.addView(runHowOut)
                 row.addView(container)
 
-                val runRuns = TextView(mContext).apply {
-                    text = batsmenDetails[i].runs
-                    setTypeface(Typeface.DEFAULT_BOLD)
-                    gravity = Gravity.START
-                    setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_value))
-                }
-                row.addView(runRuns)
-
-                val runBalls = TextView(mContext).apply {
-                    text = batsmenDetails[i].balls
-                    gravity = Gravity.START
-                    setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_value))
-                }
-                row.addView(runBalls)
-
-                val runFours = TextView(mContext).apply {
-                    text = batsmenDetails[i].fours
-                    gravity = Gravity.START
-                    setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_value))
-                }
-                row.addView(runFours)
-
-                val runSixes = TextView(mContext).apply {
-                    text = batsmenDetails[i].sixes
-                    gravity = Gravity.START
-                    setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_value))
-                }
-                row.addView(runSixes)
-
-                val runStrikeRate = TextView(mContext).apply {
-                    text = batsmenDetails[i].strikerate
-                    gravity = Gravity.START
-                    setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_value))
-                }
-                row.addView(runStrikeRate)
+                // Same order as the header labels; only the runs are bold.
+                row.addView(createValueCell(batsmenDetails[i].runs, true))
+                row.addView(createValueCell(batsmenDetails[i].balls))
+                row.addView(createValueCell(batsmenDetails[i].fours))
+                row.addView(createValueCell(batsmenDetails[i].sixes))
+                row.addView(createValueCell(batsmenDetails[i].strikerate))
 
                 // The row is added first and its params are set afterwards, so the shared params
                 // with margins replace the ones the table assigns on add.
@@ -252,54 +184,7 @@
             TableRow.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(0, 10.dp, 0, 10.dp)
-        val bowler = TextView(mContext).apply {
-            text = "BOWLER"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(bowler)
-        val overs = TextView(mContext).apply {
-            text = "O"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(overs)
-        val maidens = TextView(mContext).apply {
-            text = "M"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(maidens)
-        val runs = TextView(mContext).apply {
-            text = "R"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(runs)
-        val wickets = TextView(mContext).apply {
-            text = "W"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(wickets)
-        val ecorate = TextView(mContext).apply {
-            text = "Eco"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(ecorate)
+        addHeaderCells(row, "BOWLER", "O", "M", "R", "W", "Eco")
         row.setBackgroundResource(R.drawable.bg_table_header)
         row.setPadding(10.dp,15.dp,10.dp,15.dp)
         bowlingTable.addView(row)
@@ -367,9 +252,6 @@
                 setBackgroundColor(Color.parseColor("#E8F1FB"))
                 setPadding(10.dp, 0, 10.dp, 0)
             }
-            // Runs after the padding call above, so bowling rows end with a plain horizontal
-            // padding of 30 rather than 10.dp.
-            row.setPadding(30,0,30,0)
             bowlingTable.addView(divider)
         }
     }
@@ -386,30 +268,7 @@
             TableRow.LayoutParams.WRAP_CONTENT
         )
         params.setMargins(0, 10.dp, 0, 10.dp)
-        val fallOfWickets = TextView(mContext).apply {
-            text = "FALL OF WICKETS"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(fallOfWickets)
-        val score = TextView(mContext).apply {
-            text = "SCORE"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(score)
-        val overs = TextView(mContext).apply {
-            text = "OVERS"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!,R.color.scorecard_label))
-        }
-        row.addView(overs)
+        addHeaderCells(row, "FALL OF WICKETS", "SCORE", "OVERS")
         row.setBackgroundResource(R.drawable.bg_table_header)
         row.setPadding(10.dp,15.dp,10.dp,15.dp)
         fallOfWicketsTable.addView(row)
@@ -452,6 +311,43 @@
                 setPadding(10.dp, 0, 10.dp, 0)
             }
             fallOfWicketsTable.addView(divider)
+        }
+    }
+
+    /**
+     * Adds one bold label cell per entry of labels, in the order given. All four tables build
+     * their header cells here, so the labels always share one look.
+     */
+    private fun addHeaderCells(row: TableRow, vararg labels: String) {
+        for (label in labels) {
+            val cell = TextView(mContext).apply {
+                text = label
+                textSize = 12f
+                // The scorecard font comes after the bold typeface, which would otherwise
+                // replace it.
+                setTypeface(Typeface.DEFAULT_BOLD)
+                Card.setFontFamily(this, R.font.scorecard_font, true)
+                setTextColor(ContextCompat.getColor(mContext!!, R.color.scorecard_label))
+            }
+            row.addView(cell)
+        }
+    }
+
+    /**
+     * Builds one figure cell of a batting row in the scorecard font. A null value gives an empty
+     * cell, which still holds its column.
+     */
+    private fun createValueCell(value: CharSequence?, isBold: Boolean = false): TextView {
+        return TextView(mContext).apply {
+            text = value
+            gravity = Gravity.START
+            if (isBold) {
+                setTypeface(Typeface.DEFAULT_BOLD)
+                Card.setFontFamily(this, R.font.scorecard_font, true)
+            } else {
+                Card.setFontFamily(this, R.font.scorecard_font)
+            }
+            setTextColor(ContextCompat.getColor(mContext!!, R.color.scorecard_value))
         }
     }
 
@@ -501,38 +397,12 @@
         )
         params.setMargins(0, 10.dp, 0, 10.dp)
 
-        val powerplay = TextView(mContext).apply {
-            text = "POWERPLAY"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!, R.color.scorecard_label))
-        }
-        row.addView(powerplay)
-
-        val over = TextView(mContext).apply {
-            text = "OVER"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!, R.color.scorecard_label))
-        }
-        row.addView(over)
-
-        val run = TextView(mContext).apply {
-            text = "RUN"
-            textSize = 12f
-            setTypeface(Typeface.DEFAULT_BOLD)
-            Card.setFontFamily(this, R.font.scorecard_font, true)
-            setTextColor(ContextCompat.getColor(mContext!!, R.color.scorecard_label))
-        }
-        row.addView(run)
+        addHeaderCells(row, "POWERPLAY", "OVER", "RUN")
 
         row.setBackgroundResource(R.drawable.bg_table_header)
         row.setPadding(10.dp, 15.dp, 10.dp, 15.dp)
         powerplayTable.addView(row)
 
-        // Inside the loop, this variable shadows the header TextView that is also named powerplay.
         for (powerplay in powerplays) {
             val powerplayRow = TableRow(mContext)
 
